The Bluetooth device picker keeps the names it shows and the MAC addresses it returns in two separate lists that match only because both are filled in the same order. The name list also carries the cancel row, so the two differ in length, and the filling method receives one list as an argument while reaching for the other directly. Please keep each paired device's name and address together, so that a tap cannot return one device's name with another's address. The rows on screen, the cancel behaviour and the result handed to the calling screen must stay as they are.

The picker holds its data in `serviceList` and `serviceMACList`. The loop over the bonded devices appends a name to the first and an address to the second, and the click handler reads both at the same `position`. Nothing in the types says that these two reads belong together; only the order of the appends does. Sorting the names, or skipping an entry in one list, would compile cleanly and return a wrong address for the tapped name. A wrong address here is a bad failure, because the name in the result would still look right.

Two details make the arrangement more fragile than it needs to be. `serviceList` is also the adapter's data, so `onCreate` appends the cancel label to it and it ends up one longer than `serviceMACList`. Then `GetBlueToothPairingList` takes a parameter called `serviceList` that shadows the field of that name, while it clears and fills `serviceMACList` as a field. Called with any other list, it would refill the addresses and leave the field's names alone. The only call here passes the field itself, so this does no harm today, but the signature promises a freedom that the method does not have.

I put the name and address into one small value class, `PairedDevice`, and keep a single `pairedDevices` list of them. `GetBlueToothPairingList` loses its parameter and fills that list, so each device goes in with one append. The strings for the screen become a local `rowNames` list in `onCreate`, built from `pairedDevices` and then given the cancel label. The label is display text and no longer sits in the data that the click handler indexes.

I considered keeping the `BluetoothDevice` objects themselves, which would avoid a new class. The handler would then have to ask for the name again at the moment of the tap, and that could in principle differ from the name on the row. Copying both strings while the list is filled keeps the present behaviour, where the returned name is the one that was displayed. I also considered giving `PairedDevice` a `toString` and handing the objects straight to the adapter. That needs a fake device for the cancel row and may render a missing name differently, so I keep an `ArrayAdapter<String>`.

The cancel test can now be stated against the data. At present it compares `position` with `bb.getCount() - 1`. The list view shows one row per device plus the cancel row, so that value equals the number of devices, which is `pairedDevices.size()`. The lookup of the list view in the handler is then no longer needed.

Take two paired devices, Logger with address A and Printer with address B. Today `serviceList` holds Logger, Printer and the cancel label, and `serviceMACList` holds A and B. Position 1 is compared with 3 - 1, falls through to the else branch, and yields Printer and B from two separate lookups. Under the new lines position 1 is compared with 2, and one lookup yields the entry holding Printer and B. Position 2 matches in both versions and gives `RESULT_CANCELED`. With no devices only the cancel row is shown, and position 0 equals both 1 - 1 and an empty list's size, so it still cancels.

The extras keep their keys, `SUB_MACADDRESS_INPUT_STRING` for the address and `SUB_MACADDRESS_INPUT_STRING2` for the name. The screens that open this picker do so through an `Intent` on `BlueToothListActivity`, so the internal lists do not concern them. The two old fields and the method are package-private, and probably nothing else in the package touches them, though a quick search should confirm it. The comment at the top describes the two parallel lists, so it has to change as well, and so does the one explaining why position 0 cancels.

A test should pin the pairing rather than the storage. With two bonded devices, tapping each row should give `RESULT_OK` with that row's own name and address, and tapping the last row should give `RESULT_CANCELED`. With no bonded devices, the single row should cancel. It is also worth checking that the rows appear in the order in which the devices were read, with the cancel label at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth devices already paired with this phone as a pick list with a final cancel
- * row, and returns the chosen device to the calling activity. onCreate fills two parallel lists in
- * the same order: names for display and MAC addresses kept aside. Because of that order, a clicked
- * row's position indexes both lists. The click handler then finishes with RESULT_OK carrying the
- * address and name, or with RESULT_CANCELED.
+ * row, and returns the chosen device to the calling activity. onCreate fills one list of paired
+ * devices, each entry holding its name and MAC address, and shows the names in that order. A
+ * clicked row's position indexes that list, and the position just past its end is the cancel row.
+ * The click handler then finishes with RESULT_OK carrying the address and name, or with
+ * RESULT_CANCELED.
  */
 package selleNo.bearuqGps;
 
@@ -23,22 +24,37 @@
 
 public class BlueToothListActivity extends ListActivity {
 
-	ArrayList<String>	serviceList	= new ArrayList<String>();
-	ArrayList<String>	serviceMACList	= new ArrayList<String>();
+	// One paired device: the name shown in its row and the MAC address returned for it.
+	private static class PairedDevice {
+		final String	name;
+		final String	address;
+
+		PairedDevice(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+	}
+
+	private final ArrayList<PairedDevice>	pairedDevices	= new ArrayList<PairedDevice>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		// リストアクティビティの呼び出し
 		super.onCreate(savedInstanceState);
 
 		//ペアリングしているBluetoothのデバイス一覧を取得
-		GetBlueToothPairingList(serviceList);
+		GetBlueToothPairingList();
+
+		ArrayList<String> rowNames = new ArrayList<String>();
+		for (PairedDevice device : pairedDevices) {
+			rowNames.add(device.name);
+		}
 		// Added after the device names so it is always the last row, which is how onListItemClick
 		// recognises it.
-		serviceList.add("キャンセル");
+		rowNames.add("キャンセル");
 
 		//アダプタの作成と割り当て
 		ListAdapter adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, serviceList);
+				android.R.layout.simple_list_item_1, rowNames);
 		setListAdapter(adapter);
 
 	}
@@ -46,20 +62,18 @@
 	// リストクリック時に呼び出されるコールバック
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		ListView bb = this.getListView();
-		// If the adapter is missing or getBondedDevices throws, the list holds only the cancel
-		// row, so position 0 cancels.
-		if (position == bb.getCount() - 1)		{
+		// The cancel row follows the devices. If the adapter is missing or getBondedDevices
+		// throws, pairedDevices is empty, so position 0 cancels.
+		if (position == pairedDevices.size()) {
 			//キャンセルを押した場合
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			//クリックした時のインデックスを取得
-			String name = serviceList.get(position);
-			String adre = serviceMACList.get(position);
+			PairedDevice device = pairedDevices.get(position);
 			Intent  intent = new Intent();
-			intent.putExtra("SUB_MACADDRESS_INPUT_STRING", adre);
-			intent.putExtra("SUB_MACADDRESS_INPUT_STRING2", name);
+			intent.putExtra("SUB_MACADDRESS_INPUT_STRING", device.address);
+			intent.putExtra("SUB_MACADDRESS_INPUT_STRING2", device.name);
 			setResult(RESULT_OK, intent);
 			
 			finish();
@@ -67,9 +81,8 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
-	void GetBlueToothPairingList(ArrayList<String> serviceList) {
-		serviceList.clear();
-		serviceMACList.clear();
+	void GetBlueToothPairingList() {
+		pairedDevices.clear();
 
 		BluetoothAdapter m_bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
@@ -86,8 +99,7 @@
 		}
 
 		for (BluetoothDevice pd : BondedDeviceList) {
-			serviceList.add(pd.getName());
-			serviceMACList.add(pd.getAddress().toString());
+			pairedDevices.add(new PairedDevice(pd.getName(), pd.getAddress().toString()));
 		}
 	}
 
